The main screen's presenter reads the same code/msg/data reply envelope in five separate parse methods. Each one repeats the code 1 / code -2 / other-code branching, the logging, the data-error toast and the login-expired redirect. The two privilege parsers also repeat the unescaping of the privilege list. The copies already differ in small ways, and any change to envelope handling has to be made five times. Every reply should go through one shared path for the envelope, so each parser only says what its data means. Every toast, redirect and view callback should stay as it is today.

Every public request in this presenter ends in a parse method of the same shape. It logs the reply and reads code, msg and data with optInt and optString. It wraps the code 1 work in a try/catch that logs the message and shows the service_data_error toast. For code -2 it shows the loingexpire toast and calls readyGoThenKill with LoginActivity. Every other code shows msg. The only real difference between the five methods is what happens to data inside the code 1 branch. The one deliberate deviation is the alarm count, which reports 0 for any other code instead of showing msg.

The duplication is more than cosmetic. The copies have already drifted apart. Only the first privilege parser explains the session-expired redirect in a comment. The alarm parser catches only JSONException while the others catch Exception. The two privilege parsers each carry the same three lines of unescapeJava followed by two replace calls. If the login-expired handling or the data-error reporting ever needs to change, it has to change in five places, and missing one leaves one reply behaving differently from the rest.

I want one private method that owns the envelope. It takes the reply, a handler for data, and an optional action for codes other than 1 and -2. The handler is a small private interface with one method that receives the data string and may throw Exception. That lets each parser keep its own parsing code, including Gson calls and JSONObject construction, without wrapping anything itself. I use anonymous classes, not lambdas, because that is how the file already writes its HttpCallback instances.

For the other-code case I pass a Runnable, or null. With null the shared method shows msg, which is what four of the five parsers do. Only the alarm count passes a Runnable that calls getDeviceAlarmNumSuccess with 0. I considered a boolean flag meaning "report zero instead of msg", but that would tie the shared method to the alarm view callback. A Runnable keeps the shared method ignorant of any particular view method.

I am not moving the empty-data check into the shared method, although four parsers guard with StringUtil.isEmpty. The version parser does not, and passes data straight to GsonUtil.jsonStr2Obj. Hoisting the check would silently change what happens for an empty version payload. So each handler keeps exactly the guard it has today. The existing comment stays with the version handler, noting that data is not unescaped first.

The privilege unescaping becomes a private helper used by both privilege handlers. It returns unescapeJava of the data, then replaces a quote before { with {, and } before a quote with }. Before, the first parser kept a comment explaining this, and the second had the bare lines. The explanation now sits on the helper, so both readers get it.

For example, take a first-level privilege reply whose data field is an escaped string holding a list of quoted objects. One entry reads "{"id":1}" once the backslashes are gone. Today parse_getOnePermission unescapes it, strips the surrounding quotes so the entry becomes {"id":1}, and parses the list. If the list is non-empty, it stores the list in Constants.onePermisonList and calls getTwoPermission. After the change the shared method reads the envelope, sees code 1, and hands the same data string to the handler. The handler runs it through the helper and then makes the same jsonStr2List call, store and chain call. The second-level parser works the same way: it stores Constants.twoPermisonList and calls getPagePrivilegeSuccess only for a non-empty list.

As a second example, take a reply of code 0 with msg "busy". The service-count parser showed the toast "busy" and still does, because it passes null as the other-code action. The alarm parser called getDeviceAlarmNumSuccess(0) without a toast, and still does through its Runnable. A code -2 reply to either shows the loingexpire toast and replaces the screen with LoginActivity, exactly as both do today.

The one place where the error handling formally widens is the alarm count. It caught only JSONException, and now the shared method catches Exception. Inside that handler the only calls are new JSONObject, getInt and the view callback. The first two throw only JSONException, so a missing or non-numeric total still ends in the data-error toast. For realistic input nothing else changes, and the comment about getInt stays with the handler.

The import of JSONException becomes unused, because that catch clause was its only use, so I drop it. StringEscapeUtils is still used by the helper. List, ListUtil, GsonUtil and the bean imports are still used by the handlers. Runnable needs no import.

The first privilege parser had two comments inside the envelope code. One said that failures from unescaping or from Gson end in the data-error toast. The other said the expired session opens LoginActivity and closes the view. Both now describe the shared method, so I fold them into its doc comment instead of losing them. The comment about an empty first-level list stopping the chain before the second-level request stays in that handler, because it is still true there.

Nothing a caller sees changes. The public methods, their parameters, their URLs and the onFailed behaviour are untouched. MainActivity still builds the presenter with its context and gets the same view calls in the same order. The header comment of the class, which describes the envelope and the privilege chain, stays accurate because the behaviour it describes is unchanged.

Logging also stays the same. The shared method logs result.toString() with Log.d before branching, as every parser did first. On a caught exception it logs e.getMessage() with Log.e before the toast, as every catch block did.

A test should pin down three things for each parser, using a fake view. Code 1 with valid data produces the same callback as before: getPagePrivilegeSuccess after the chain, getNewVesionSuccess with the transformed description, getServiceUnprocessedNumSuccess, and getDeviceAlarmNumSuccess with the total. Code -2 produces the loingexpire toast followed by readyGoThenKill. Any other code produces the msg toast, except for the alarm count, which must produce 0 and no toast. A malformed alarm payload without total should still give the data-error toast, and an empty first-level list must not start the second-level request.

@@ -31,7 +31,6 @@
 import java.util.Map;
 
 import org.apache.commons.text.StringEscapeUtils;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainPresent extends BasePresenter<MainActivity, MainModel> {
@@ -61,6 +60,46 @@
     @Override
     protected MainModel getModel() {
         return new MainModel();
+    }
+
+    /**
+     * Receives the data field of a reply whose code is 1.
+     */
+    private interface DataHandler {
+        void onData(String data) throws Exception;
+    }
+
+    /**
+     * Reads the code/msg/data envelope shared by every reply of this screen. Code 1 hands data to
+     * the handler; any exception it throws, for example from unescaping or from Gson, ends here
+     * with a generic data-error toast. Code -2 means the session has expired: after the toast the
+     * view opens LoginActivity and closes itself. Any other code runs otherCode when it is given
+     * and otherwise shows msg.
+     *
+     * @param result    the reply
+     * @param handler   what to do with data when code is 1
+     * @param otherCode what to do instead of showing msg for other codes, or null
+     */
+    private void handleEnvelope(JSONObject result, DataHandler handler, Runnable otherCode) {
+        Log.d(TAG, result.toString());
+        int code = result.optInt("code");
+        String msg = StringUtil.parseStr(result.optString("msg"));
+        String data = StringUtil.parseStr(result.optString("data"));
+        if (code == 1) {
+            try {
+                handler.onData(data);
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage());
+                getView().showToast(mContext.getString(R.string.service_data_error));
+            }
+        } else if (code == -2) {
+            getView().showToast(mContext.getString(R.string.loingexpire));
+            getView().readyGoThenKill(LoginActivity.class);
+        } else if (otherCode != null) {
+            otherCode.run();
+        } else {
+            getView().showToast(msg);
+        }
     }
 
     /**
@@ -92,20 +131,11 @@
      * @param result
      */
     private void parse_getOnePermission(JSONObject result) {
-        Log.d(TAG, result.toString());
-        int code = result.optInt("code");
-        String msg = StringUtil.parseStr(result.optString("msg"));
-        String data = StringUtil.parseStr(result.optString("data"));
-        if (code == 1) {
-            try {
+        handleEnvelope(result, new DataHandler() {
+            @Override
+            public void onData(String data) throws Exception {
                 if (!StringUtil.isEmpty(data)){
-                    // The data arrives as an escaped JSON string. Unescaping removes the
-                    // backslashes, and the two replaces drop the quotes around nested objects, so
-                    // "{"id":1}" becomes {"id":1} before Gson parses the list.
-                    data=StringEscapeUtils.unescapeJava(data);
-                    data=data.replace("\"{","{");
-                    data=data.replace("}\"","}");
-                    List<OnePermison> list = GsonUtil.jsonStr2List(data, OnePermison.class);
+                    List<OnePermison> list = GsonUtil.jsonStr2List(unescapePrivilegeData(data), OnePermison.class);
                     // An empty list leaves Constants unchanged and stops the chain before the
                     // second-level request.
                     if (!ListUtil.isEmpty(list)) {
@@ -113,19 +143,23 @@
                         getTwoPermission();
                     }
                 }
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-                // Failures from unescaping or from Gson end here with a generic data-error toast.
-                getView().showToast(mContext.getString(R.string.service_data_error));
-            }
-        } else if (code == -2) {
-            getView().showToast(mContext.getString(R.string.loingexpire));
-            // The session has expired: after the toast the view opens LoginActivity and closes
-            // itself.
-            getView().readyGoThenKill(LoginActivity.class);
-        } else {
-            getView().showToast(msg);
-        }
+            }
+        }, null);
+    }
+
+    /**
+     * The privilege data arrives as an escaped JSON string. Unescaping removes the backslashes,
+     * and the two replaces drop the quotes around nested objects, so "{"id":1}" becomes {"id":1}
+     * before Gson parses the list.
+     *
+     * @param data the non-empty data field of a privilege reply
+     * @return the list as plain JSON
+     */
+    private String unescapePrivilegeData(String data) {
+        String unescaped=StringEscapeUtils.unescapeJava(data);
+        unescaped=unescaped.replace("\"{","{");
+        unescaped=unescaped.replace("}\"","}");
+        return unescaped;
     }
 
     /**
@@ -155,17 +189,11 @@
      * @param result
      */
     private void parse_getTwoPermission(JSONObject result) {
-        Log.d(TAG, result.toString());
-        int code = result.optInt("code");
-        String msg = StringUtil.parseStr(result.optString("msg"));
-        String data = StringUtil.parseStr(result.optString("data"));
-        if (code == 1) {
-            try {
+        handleEnvelope(result, new DataHandler() {
+            @Override
+            public void onData(String data) throws Exception {
                 if (!StringUtil.isEmpty(data)){
-                    data=StringEscapeUtils.unescapeJava(data);
-                    data=data.replace("\"{","{");
-                    data=data.replace("}\"","}");
-                    List<TwoPermison> list = GsonUtil.jsonStr2List(data, TwoPermison.class);
+                    List<TwoPermison> list = GsonUtil.jsonStr2List(unescapePrivilegeData(data), TwoPermison.class);
                     if (!ListUtil.isEmpty(list)) {
                         Constants.twoPermisonList = list;
                         // Only a non-empty second-level list signals the view; an empty one never
@@ -173,16 +201,8 @@
                         getView().getPagePrivilegeSuccess();
                     }
                 }
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-                getView().showToast(mContext.getString(R.string.service_data_error));
-            }
-        } else if (code == -2) {
-            getView().showToast(mContext.getString(R.string.loingexpire));
-            getView().readyGoThenKill(LoginActivity.class);
-        } else {
-            getView().showToast(msg);
-        }
+            }
+        }, null);
     }
 
     public String getRoleFromSp() {
@@ -221,12 +241,9 @@
      * @param result
      */
     private void parse_getNewVersion(JSONObject result) {
-        Log.d(TAG, result.toString());
-        int code = result.optInt("code");
-        String msg = StringUtil.parseStr(result.optString("msg"));
-        String data = StringUtil.parseStr(result.optString("data"));
-        if (code == 1) {
-            try {
+        handleEnvelope(result, new DataHandler() {
+            @Override
+            public void onData(String data) throws Exception {
                 // Here data is parsed directly as a version object; unlike the privilege replies,
                 // it is not unescaped first.
                 AndroidVersion androidVersion = GsonUtil.jsonStr2Obj(data, AndroidVersion.class);
@@ -239,16 +256,8 @@
                     Integer  upWay=androidVersion.getUpWay();
                     getView().getNewVesionSuccess(download_path,versionShortName,updateDesc,upWay);
                 }
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-                getView().showToast(mContext.getString(R.string.service_data_error));
-            }
-        } else if (code == -2) {
-            getView().showToast(mContext.getString(R.string.loingexpire));
-            getView().readyGoThenKill(LoginActivity.class);
-        } else {
-            getView().showToast(msg);
-        }
+            }
+        }, null);
     }
     /**
      * Returns "" for empty text. Otherwise it starts with a newline and, if ';' occurs, puts each
@@ -314,12 +323,9 @@
      * @param result
      */
     private void parse_getServiceUnprocessedNum(JSONObject result) {
-        Log.d(TAG, result.toString());
-        int code = result.optInt("code");
-        String msg = StringUtil.parseStr(result.optString("msg"));
-        String data = StringUtil.parseStr(result.optString("data"));
-        if (code == 1) {
-            try {
+        handleEnvelope(result, new DataHandler() {
+            @Override
+            public void onData(String data) throws Exception {
                 if (!StringUtil.isEmpty(data)){
                     ServiceNumDTO serviceNumDTO = GsonUtil.jsonStr2Obj(data, ServiceNumDTO.class);
                     if(serviceNumDTO!=null){
@@ -327,16 +333,8 @@
                         getView().getServiceUnprocessedNumSuccess(serviceNumDTO);
                     }
                 }
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-                getView().showToast(mContext.getString(R.string.service_data_error));
-            }
-        } else if (code == -2) {
-            getView().showToast(mContext.getString(R.string.loingexpire));
-            getView().readyGoThenKill(LoginActivity.class);
-        } else {
-            getView().showToast(msg);
-        }
+            }
+        }, null);
     }
 
     /**
@@ -371,30 +369,23 @@
      * @param result
      */
     private void parse_getDeviceAlarmNum(JSONObject result) {
-        Log.d(TAG, result.toString());
-        int code = result.optInt("code");
-        String msg = StringUtil.parseStr(result.optString("msg"));
-        String data = StringUtil.parseStr(result.optString("data"));
-        if (code == 1) {
-                try {
-                    if (!StringUtil.isEmpty(data)) {
-                        JSONObject jsonObject=new JSONObject(data);
-                        // getInt throws JSONException when total is missing or not numeric, which
-                        // leads to the data-error toast.
-                        int total = jsonObject.getInt("total");
-                        getView().getDeviceAlarmNumSuccess(total);
-                    }
-                }catch (JSONException e) {
-                    Log.e(TAG, e.getMessage());
-                    getView().showToast(mContext.getString(R.string.service_data_error));
-                }
-
-        } else if (code == -2) {
-            getView().showToast(mContext.getString(R.string.loingexpire));
-            getView().readyGoThenKill(LoginActivity.class);
-        } else {
-            // Any other code reports zero alarms instead of showing msg.
-            getView().getDeviceAlarmNumSuccess(0);
-        }
+        handleEnvelope(result, new DataHandler() {
+            @Override
+            public void onData(String data) throws Exception {
+                if (!StringUtil.isEmpty(data)) {
+                    JSONObject jsonObject=new JSONObject(data);
+                    // getInt throws JSONException when total is missing or not numeric, which
+                    // leads to the data-error toast.
+                    int total = jsonObject.getInt("total");
+                    getView().getDeviceAlarmNumSuccess(total);
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Any other code reports zero alarms instead of showing msg.
+                getView().getDeviceAlarmNumSuccess(0);
+            }
+        });
     }
 }
